The pan button's touch handling repeats itself. Selecting the button registers it as the scene's touch listener twice, because selecting it already does that. The drag handler reads the finger position in two copied branches and keeps per-move offsets in fields that nothing else reads. The code should be tidied so each step happens once. Panning must behave exactly as it does now.

When the button is released while the HUD is visible, `onAreaTouched` calls `setState(1)` and then calls `HoleActivity.Instance.mScene.setOnSceneTouchListener(this)` itself. The `setState` override in this class already registers the button as the scene touch listener whenever the state is 1. So the second registration only repeats the first. The same repetition shows in `onSceneTouchEvent`. The down branch and the move branch each read `getMotionEvent().getX()` and `getY()`, and both end by storing the position. The move branch also writes `mTouchOffsetX` and `mTouchOffsetY` into fields that are used only within that one call.

I want each step in one place. The selection path relies on `setState(1)` to register the listener, and the explicit call goes. I am keeping the deselection of zoom, shoot and score in `onAreaTouched` rather than moving it into `setState`. `HoleActivity` calls `pan.setState(1)` while it builds the HUD, and at that point those other buttons may not exist yet. Moving the deselection would risk a null dereference and would change what that initial call does.

For the drag handler, I read the action once. If it is down or move, I read the position once. On a move, the camera is shifted by the difference from the stored position. The stored position is then updated for both actions. The two offset fields become plain arithmetic inside the `setCenter` call, and their declaration goes away. Other actions, such as up, still do nothing and still return true, as now. The stored position is not touched for them, so nothing changes if a stray move follows.

Take a finger that goes down at (100, 50) and moves to (130, 50) with the camera centred at (400, 240). Under the present lines, the down stores 100 and 50. The move computes offsets of 30 and 0 and sets the centre to (370, 240). Under the new lines, the down stores the same values. The move computes 400 − (130 − 100) = 370 and 240 − (50 − 50) = 240, so the centre is the same. A second move to (120, 60) then gives (380, 230) in both versions, because the stored position was updated to (130, 50) after the first move.

One thing still has to be checked. The explicit registration in `onAreaTouched` happened after the zoom, shoot and score buttons were set to 0. If any of their `setState(0)` overrides cleared or replaced the scene listener, removing it would leave pan unregistered. Those overrides are probably like this one and only register on state 1, but I will confirm that. A test should pin down two things. After releasing pan with the HUD visible, the scene listener is the pan button. A down-then-move sequence shifts the camera centre by exactly the negated finger delta.

@@ -11,7 +11,6 @@
 
 public class PanButton extends Button implements Scene.IOnSceneTouchListener {
   private float mTouchX, mTouchY;
-  private float mTouchOffsetX, mTouchOffsetY;
   
   public PanButton(float pX, float pY, TextureRegion pTextureRegion) {
     super(pX, pY, pTextureRegion);
@@ -27,7 +26,6 @@
         HoleActivity.Instance.zoom.setState(0);
         HoleActivity.Instance.shoot.setState(0);
         HoleActivity.Instance.score.setState(0);
-        HoleActivity.Instance.mScene.setOnSceneTouchListener(this);
       }
     }
     return true;
@@ -35,20 +33,18 @@
   
   @Override
   public boolean onSceneTouchEvent(Scene pScene, TouchEvent pTouchEvent) {
-    if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-      mTouchX = pTouchEvent.getMotionEvent().getX();
-      mTouchY = pTouchEvent.getMotionEvent().getY();
-    } else if(pTouchEvent.getAction() == TouchEvent.ACTION_MOVE) {
+    final int action = pTouchEvent.getAction();
+    if(action == TouchEvent.ACTION_DOWN || action == TouchEvent.ACTION_MOVE) {
       final float newTouchX = pTouchEvent.getMotionEvent().getX();
       final float newTouchY = pTouchEvent.getMotionEvent().getY();
-      // Offsets are taken from the previous event, not the drag start, so each move applies only
-      // the new motion. A finger going from x=100 to x=130 moves the camera centre x from 400 to
-      // 370, so the view follows the finger.
-      mTouchOffsetX = newTouchX - mTouchX;
-      mTouchOffsetY = newTouchY - mTouchY;
-      float newScrollX = (HoleActivity.Instance.mCamera.getCenterX() - mTouchOffsetX);
-      float newScrollY = (HoleActivity.Instance.mCamera.getCenterY() - mTouchOffsetY);
-      HoleActivity.Instance.mCamera.setCenter(newScrollX, newScrollY);
+      if(action == TouchEvent.ACTION_MOVE) {
+        // Offsets are taken from the previous event, not the drag start, so each move applies only
+        // the new motion. A finger going from x=100 to x=130 moves the camera centre x from 400 to
+        // 370, so the view follows the finger.
+        HoleActivity.Instance.mCamera.setCenter(
+            HoleActivity.Instance.mCamera.getCenterX() - (newTouchX - mTouchX),
+            HoleActivity.Instance.mCamera.getCenterY() - (newTouchY - mTouchY));
+      }
       mTouchX = newTouchX;
       mTouchY = newTouchY;
     }
